The multi-choice popup tells users about the limit only by refusing a tick. Until the "最多可选" toast appears, nothing shows how many rows may be chosen or how many are already ticked, which is awkward when the list scrolls or opens with a preselection.

Let a caller ask for the title to carry the running count, so that "业务范围" with one of two rows ticked reads "业务范围(1/2)". It must be right after preselected rows are restored, after each tap and after a refused tap. Popups that do not ask for it must look and behave as they do today.

The popup knows its limit from the moment it is built, but it shares that number with the user in only one way: a toast after the user has gone past it. The tap listener compares the list's checked count with maxChoiceCount, unticks the row if the count is too high, and shows the text. Up to then the title is a fixed string, set once while the view is being wired. A user with a limit of two learns about it on the third tick.

What is missing is a display that follows the state. The title is the natural place, because it is already a TextView that this class holds in a field and it needs no change to the layout. The confirm button would be another candidate, but its label is not set in this wiring, so adding a count there would mean taking over a text that probably belongs to the layout resource. The title's text is already decided here.

The behaviour has to be opt-in. AttestationDataActivity builds this popup with the title "业务范围" and a limit of 2, and that construction has to keep compiling and keep showing the bare title. I therefore leave the constructor as it is and add a setter, setShowChoiceCount, backed by a boolean that starts out false. A seventh constructor parameter would work only as a second constructor, and it would put a bare true or false at the end of an already long argument list.

The setter may be called before or after the view is wired. Before that point tvTitle is still null, so the setter only records the flag, and the wiring picks it up when it sets the title for the first time. Afterwards the setter redraws the title at once. This way the order of calls does not matter to the caller, and switching the count off again brings the plain title back.

The title text now has to be produced at several moments, so it moves into one method, refreshTitle. With the flag off it sets exactly what is set today: the title, or an empty string if the title is null or empty. With the flag on it appends the ticked number and the limit in brackets. The title goes in as an argument to the format and not as part of the pattern, so a percent sign in a caller's title is harmless.

For the ticked number I could ask the list for getCheckedItemCount, as the tap listener does. I prefer to count the same rows that confirm hands over. The confirm handler walks positions from 0 up to the list's count and collects those that are checked, whereas the list's own counter may also include a preselected position beyond the end of the data. If the title used that counter, it could promise one more item than the callback delivers. Moving the loop into collectCheckedPositions and using it in both places keeps the two in agreement by construction.

Moving the loop also shifts the limit check in confirm. Today it sits inside the loop and returns as soon as the collected size passes the limit; afterwards it runs once on the finished list. The outcome is the same for the user: one toast with the same text, no callback, and the popup stays open. Take a limit of 2 with rows 0, 1 and 2 checked. The present loop stops at index 2 with three items and shows the toast. The new code collects all three, finds 3 greater than 2, and shows the same toast. The comment that explains the in-loop check would become false, so it is replaced.

In the tap listener the title has to be refreshed after the limit has been enforced, not before. With the count on, a limit of 2 and rows 0 and 1 ticked, the title reads "业务范围(2/2)". A tap on row 4 makes the list's count 3, the listener unticks row 4 and shows the toast, and only then is the title rebuilt, so it still reads "业务范围(2/2)". Refreshing first would leave it at three of two. Under the present lines the title is "业务范围" throughout.

The restore of preselected rows needs the most care. It runs in a posted task, so the title set during wiring is computed while nothing is ticked yet and would stay at zero without a second refresh. The task also leaves through a return when it meets -1, and a refresh placed after the loop would be skipped in that case. I turn the return into a break. Nothing else follows the loop in that task today, so the rows that get restored are the same, and the refresh is always reached.

As an example, a preselection holding only 1, with a limit of 2, gives "业务范围(0/2)" from the wiring and "业务范围(1/2)" once the posted task has run. A preselection holding only -1 ticks nothing and stays at "业务范围(0/2)". The restore does not enforce the limit, so three valid preselected rows would show "业务范围(3/2)". I leave that alone: it is the true state, and confirm refuses it with the toast anyway. An empty title with the count on shows just the bracketed count.

When the flag is off, a tap now sets the same title text again. That is a little redundant work, but it shows nothing different, and a special case around it would only add a branch to maintain.

Tests should pin down the default first: without the setter the title equals the string passed in, before and after taps. With the count on, they should cover the title after the restore, after a tick, after an untick and after a refused tick, plus a preselection containing -1. One more case should tick several rows, confirm, and check that the callback receives the indexes in ascending order and that their number matches the title. An over-limit preselection should still produce the toast and no callback.

@@ -3,7 +3,8 @@
  * hands the ticked indexes to a callback. callbackView wires the inflated pop_single layout: it
  * sizes the content, puts the list in multiple-choice mode, enforces the limit on each tap, and
  * restores the preselected indexes in a posted task. Confirm collects the checked indexes in
- * ascending order and passes them on; cancel only dismisses.
+ * ascending order and passes them on; cancel only dismisses. On request the title also shows how
+ * many rows are ticked out of the limit.
  */
 package com.mmall.jz.app.business.order.pop;
 
@@ -42,6 +43,8 @@
 	private TextView cancelButton;
 	private String mTitle;
 	private Set<Integer> checkedPositions;
+	// Off by default: the title is then shown exactly as it was passed in.
+	private boolean showChoiceCount;
 
 	/*desc:多选弹框
 	* params:
@@ -59,6 +62,20 @@
 		this.checkedPositions = checkedPositions;
 		this.mTitle = title;
 		this.maxChoiceCount = maxChoiceCount;
+	}
+
+	/**
+	 * Switches the running count in the title on or off, e.g. "业务范围(1/2)" for one ticked row
+	 * with a limit of two. May be called before or after the popup's view is set up.
+	 *
+	 * @param showChoiceCount true to append the count, false to show the plain title
+	 */
+	public void setShowChoiceCount(boolean showChoiceCount) {
+		this.showChoiceCount = showChoiceCount;
+		// Before callbackView there is no title view yet; callbackView then reads the flag itself.
+		if (tvTitle != null) {
+			refreshTitle();
+		}
 	}
 
 	@Override
@@ -92,23 +109,20 @@
 					mListView.setItemChecked(position,false);
 					ToastUtil.showToast(String.format("最多可选%d项",maxChoiceCount));
 				}
+				// After the limit is enforced, so a refused tick is never counted.
+				refreshTitle();
 			}
 		});
-		tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+		refreshTitle();
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Integer> selectedItems = new ArrayList<>();
-				for(int i = 0;i<mListView.getCount();i++){
-					if(mListView.isItemChecked(i)){
-						selectedItems.add(i);
-					}
-					// Checked inside the loop, so the toast appears as soon as the count passes
-					// the limit and no callback is made.
-					if(selectedItems.size() > maxChoiceCount){
-						ToastUtil.showToast(String.format("最多可选%d项",maxChoiceCount));
-						return;
-					}
+				List<Integer> selectedItems = collectCheckedPositions();
+				// The restored preselection is not limited, so the count can still be too high
+				// here; then only the toast appears and no callback is made.
+				if(selectedItems.size() > maxChoiceCount){
+					ToastUtil.showToast(String.format("最多可选%d项",maxChoiceCount));
+					return;
 				}
 				// With no callback the popup stays open after confirm.
 				if (callback != null) {
@@ -133,12 +147,40 @@
 				// unchecked.
 				if (checkedPositions != null) {
 					for (int pos:checkedPositions) {
-						if(pos == -1){return;}
+						if(pos == -1){break;}
 						mListView.setItemChecked(pos, true);
 					}
 				}
+				// The title set in callbackView was built before these rows were ticked.
+				refreshTitle();
 			}
 		});
 	}
 
+	/**
+	 * Shows the title, followed by "(ticked/limit)" when the count is switched on. A missing title
+	 * counts as empty.
+	 */
+	private void refreshTitle() {
+		String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
+		if (showChoiceCount) {
+			title = String.format("%s(%d/%d)", title, collectCheckedPositions().size(), maxChoiceCount);
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Returns the checked indexes in ascending order. Only rows of the list are looked at, so the
+	 * count in the title always matches what confirm passes on.
+	 */
+	private List<Integer> collectCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for(int i = 0;i<mListView.getCount();i++){
+			if(mListView.isItemChecked(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 }
